The estimated date on the target weight step of diet registration can mislead. The year appears only when the date is more than 365 days away, so someone registering in December reads a January date with no hint that it is next year. Day and month always come in the same order, whatever the device language. With equal weights, which Next rejects, or a tiny difference, the screen promises today. The year should show whenever the date falls in another calendar year, the date should follow local conventions, equal weights should show no estimate, and any real difference should end tomorrow at the earliest.

The estimate comes from `setupTargetInfoDate`, which asks `getTargetWeightInfoDate` for a `Calendar`, turns it into a day, a month name and a year, and writes the styled result into `regDietTargetInfoTextView`. The arithmetic is simple: the absolute difference between the two weight sliders, times 7, truncated to an `Int` and added to today as days. I have no quarrel with that rate. What goes wrong is how the result is presented, plus what happens when the difference is zero or close to it.

The first fault is the year condition. `diff > 365` picks between `EXPECTED_WEIGHT_INFO_DIFFERENT_YEAR` and `EXPECTED_WEIGHT_INFO`, yet a distance in days is not the same question as a different year. At 7 days per unit of weight, a difference of 52 gives 364 days and stays under the threshold, so among whole numbers the year needs a difference of at least 53. Most users will never see it, although a much smaller difference crosses New Year's Eve for anyone who registers late in the year.

Take 1 December 2024 with a weight of 80.0 and a target of 74.5. The difference of 5.5 times 7 is 38.5, truncated to 38 days, which lands on 8 January 2025. The present condition sees about 38 days, takes the second branch and shows "8 January" in an English locale. Comparing calendar years gives 2025 against 2024, so the different-year wording is chosen and the year appears. In US English the date then reads "January 8, 2025".

Comparing `Calendar.YEAR` of the two dates does not lose any case that already shows the year. A date more than 365 days ahead is always in a later calendar year, because no year has more than 366 days and that many days from 1 January of a leap year already reaches the next one. The new condition is therefore a superset of the old one. It also makes `getDaysBetween` unnecessary here, so its import goes too.

The second fault is the string template. `"$currentDay $monthDisplayName"` puts the day first in every locale, and the longer variant always places a comma before the year. The month name already respects `Locale.getDefault()`, so the text ends up half localised: an American reads "8 January, 2025", and an Italian reads "8 gennaio, 2025" with a comma that does not belong there. Order and punctuation should come from the same locale as the month name.

Android offers `DateFormat.getBestDateTimePattern` for exactly this. I give it the fields I want, day, full month and optionally year, and it returns a pattern in the order and with the separators of the locale. `SimpleDateFormat` then formats the date with that pattern. I prefer this to `java.text.DateFormat.getDateInstance`, because that always includes the year, and dropping the year from its pattern by hand would be fragile. The method needs API level 18, which the project's minimum SDK probably satisfies, though that is worth checking before merging.

The third fault concerns equal weights. The Next button rejects them with the `OBBIETTIVO_PESO_NON_VALIDO` alert, but the estimate adds zero days and so announces today as the day the target is reached. The screen promises something that its own button then refuses. Both places ask the same question, so I put the comparison in one helper, `hasTargetToReach`, and use it for the alert and for the estimate. They cannot drift apart later, and the alert still fires on the same values as before.

For equal weights I hide the text view instead of writing a replacement message. A new sentence would need a new translated string, and the alert already explains the problem to anyone who presses Next. I choose `View.INVISIBLE` over `View.GONE` or an empty text, because the message takes two lines and collapsing it while someone drags a slider could make the layout jump. As soon as the weights differ again, the text is set first and the view made visible afterwards, so an outdated date never flashes up.

A near-zero difference has a similar problem. With 70.1 and 70.0 the product is about 0.7, which truncates to 0 days, so the present code shows today although the target has not been reached. I keep the truncation and raise the result to at least 1, which gives tomorrow. Rounding up everywhere looks tidier, but it would move many existing estimates by a day, and float noise could turn an exact week into eight days. With the minimum, 38.5 still gives 38, and only results of zero change.

The present code also reads the clock twice, once in `getTargetWeightInfoDate` and once for the day count. With a comparison of years this matters slightly more, since two readings around midnight on 31 December could disagree about the current year. I take `today` once, pass it to `getTargetWeightInfoDate`, and add the days to a clone so that `today` itself stays unmodified for the comparison. The parameter also means the date calculation no longer depends on the system clock.

The styling itself stays as it is. The whole text gets `Melarossa_Text_Content2_Dp`, and the trailing date gets `Melarossa_Text_Content2_SemiBold_Dp`, located by the length of the date string. That approach continues to work with localised dates of any length, because the date still comes last, after the newline. What I do change is the structure: the `var ss`, the nested `applyStyle` function and the two near-identical branches become one small function that takes the label and the date.

`targetWeeks` is a misleading name, because the value is a number of days. I rename it `targetDays` and give the factor 7 the name `DAYS_PER_WEIGHT_UNIT`, next to the two field skeletons for the date. The comment above the calculation needs to mention the one-day minimum, and the description at the top of the file should say when the estimate is hidden and when the year appears.

The change stays inside the fragment. The program registers `RegDietTargetWeightFragment` for injection through `FragmentBuilderModule`, and that only needs the class to keep its name and its constructor, neither of which I touch. The values stored on Next are also unaffected, since only the way the equality check is expressed changes there.

A test should pin down four outcomes: the year is present for a December start with a January result and absent when both dates share a year; equal weights hide the text and a later difference brings it back; a difference of 0.1 gives tomorrow; and 80.0 against 74.5 still gives 38 days. Running the formatting under `Locale.US` and `Locale.ITALY` would confirm the order of day and month. Because the text depends on the current date, such a test has to control the clock or derive its expectation from today. I would also check by hand that the alert still appears for equal weights.

@@ -3,13 +3,16 @@
  * date for reaching the target. The view model comes from the host activity, so its dietModel is
  * shared across steps. The sliders are filled from dietModel on view creation and whenever the
  * user LiveData emits. They are written back to it on Next. Each weight change recomputes the
- * estimate and shows it as styled text.
+ * estimate and shows it as styled text, formatted for the default locale. The year is included
+ * when the estimate falls in another calendar year. The text is hidden while the current and
+ * target weights are equal.
  */
 package cx.grapho.melarossa.ui.registration.diet.fragments
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,8 @@
 import cx.grapho.melarossa.ui.registration.base.fragments.RegBaseWeightHeightFragment
 import cx.grapho.melarossa.ui.registration.base.viewmodels.BaseRegistrationViewModel
 import cx.grapho.melarossa.ui.registration.user.uiitems.UserRegUiItem
-import cx.grapho.melarossa.utils.date.getDaysBetween
 import cx.grapho.melarossa.views.extensions.safeGetActivity
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
@@ -82,7 +85,7 @@
         binding.regDietTargetNextButton.setOnClickListener {
             // Equal current and target weights are rejected: the alert is shown and nothing is
             // saved or navigated.
-            if (slidersLayout.regWeightSlider.value == slidersLayout.regTargetWeightSlider.value) {
+            if (!hasTargetToReach()) {
                 showAlert(
                     getString(R.string.ATTENZIONE),
                     getString(R.string.OBBIETTIVO_PESO_NON_VALIDO)
@@ -105,66 +108,74 @@
         }
     }
 
+    private fun hasTargetToReach(): Boolean =
+        slidersLayout.regWeightSlider.value != slidersLayout.regTargetWeightSlider.value
+
     private fun setupTargetInfoDate() {
-        val dateInfo = getTargetWeightInfoDate()
+        val infoTextView = binding.regDietTargetInfoTextView
 
-        // Day count between the estimated date and now; it only decides which text variant is
-        // shown.
-        val diff = dateInfo.time.getDaysBetween(
-            Calendar.getInstance().time
+        // Equal weights leave nothing to estimate. INVISIBLE keeps the space of the text, so the
+        // layout does not jump while a slider is dragged.
+        if (!hasTargetToReach()) {
+            infoTextView.visibility = View.INVISIBLE
+            return
+        }
+
+        val today = Calendar.getInstance()
+        val targetDate = getTargetWeightInfoDate(today)
+
+        // Compares calendar years, not distance: from December, a date in January needs its year.
+        val isDifferentYear = targetDate[Calendar.YEAR] != today[Calendar.YEAR]
+        val info = getString(
+            if (isDifferentYear) {
+                R.string.EXPECTED_WEIGHT_INFO_DIFFERENT_YEAR
+            } else {
+                R.string.EXPECTED_WEIGHT_INFO
+            }
         )
 
-        val currentDay = dateInfo[Calendar.DAY_OF_MONTH]
-        val monthDisplayName = dateInfo.getDisplayName(
-            Calendar.MONTH, Calendar.LONG, Locale.getDefault()
-        )
-        val currentYear = dateInfo[Calendar.YEAR]
+        infoTextView.text = getStyledTargetInfo(info, formatTargetDate(targetDate, isDifferentYear))
+        infoTextView.visibility = View.VISIBLE
+    }
 
-        val span1 = TextAppearanceSpan(
+    /**
+     * Formats the date with the field order and punctuation of the default locale, for example
+     * "March 5" in US English and "5 marzo" in Italian.
+     */
+    private fun formatTargetDate(targetDate: Calendar, withYear: Boolean): String {
+        val locale = Locale.getDefault()
+        val skeleton = if (withYear) DAY_MONTH_YEAR_SKELETON else DAY_MONTH_SKELETON
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(targetDate.time)
+    }
+
+    /**
+     * Puts the date on its own line after the info. The whole text is styled as regular, then the
+     * date at its end as semibold.
+     */
+    private fun getStyledTargetInfo(info: String, date: String): SpannableString {
+        val regularSpan = TextAppearanceSpan(
             safeGetActivity(), R.style.Melarossa_Text_Content2_Dp
         )
-
-        val span2 = TextAppearanceSpan(
+        val semiBoldSpan = TextAppearanceSpan(
             safeGetActivity(), R.style.Melarossa_Text_Content2_SemiBold_Dp
         )
 
-        var ss: SpannableString
-
-        // Styles the whole text as regular, then the last stringBold.length characters as
-        // semibold. That tail is the date appended after the newline, for example the final 7
-        // characters for "5 March".
-        fun applyStyle(ss: SpannableString, stringBold: String) {
-            ss.apply {
-                setSpan(span1, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(span2, length - stringBold.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        return SpannableString("$info\n$date").apply {
+            setSpan(regularSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(semiBoldSpan, length - date.length, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-
-        // Estimates more than 365 days away add the year after the month; nearer ones show only
-        // the day and month name.
-        if (diff > 365) {
-            val stringBold = "$currentDay $monthDisplayName, $currentYear"
-            ss =
-                SpannableString(getString(R.string.EXPECTED_WEIGHT_INFO_DIFFERENT_YEAR) + "\n$stringBold").apply { applyStyle(this, stringBold) }
-        } else {
-            val stringBold = "$currentDay $monthDisplayName"
-            ss =
-                SpannableString(getString(R.string.EXPECTED_WEIGHT_INFO) + "\n$stringBold").apply { applyStyle(this, stringBold) }
-        }
-
-        binding.regDietTargetInfoTextView.text = ss
     }
 
-    private fun getTargetWeightInfoDate(): Calendar {
+    private fun getTargetWeightInfoDate(today: Calendar): Calendar {
         // Truncated to Int and then added as days. For example, weight 80.0 and target 74.5 give
-        // 5.5 * 7 = 38.5, so 38 days. Because of abs, gaining or losing the same amount gives the
-        // same date.
-        val targetWeeks: Int = ((
-                abs(slidersLayout.regWeightSlider.value - slidersLayout.regTargetWeightSlider.value)
-                ) * 7).toInt()
-        val targetDate: Calendar = Calendar.getInstance()
-        targetDate.add(Calendar.DAY_OF_YEAR, targetWeeks)
-        return targetDate
+        // 5.5 * 7 = 38.5, so 38 days. Differences too small for a whole day count as one day.
+        // Because of abs, gaining or losing the same amount gives the same date.
+        val weightDifference =
+            abs(slidersLayout.regWeightSlider.value - slidersLayout.regTargetWeightSlider.value)
+        val targetDays = (weightDifference * DAYS_PER_WEIGHT_UNIT).toInt().coerceAtLeast(1)
+
+        return (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, targetDays) }
     }
 
     private fun setupObservers() {
@@ -177,4 +188,12 @@
         binding.regDietTargetInputsContainer.setUser(viewModel.dietModel)
     }
     // endregion
+
+    private companion object {
+        const val DAYS_PER_WEIGHT_UNIT = 7
+
+        // Fields wanted in the estimated date; the locale decides their order and separators.
+        const val DAY_MONTH_SKELETON = "dMMMM"
+        const val DAY_MONTH_YEAR_SKELETON = "dMMMMyyyy"
+    }
 }
